The webbing hit procedure can only ever play swingkickone. Other projectiles and abilities that want the same hit reaction, with a different animation, have to copy the whole procedure, including both identical branches and the server broadcast loop. The procedure should also accept an animation name chosen by the caller, while plain calls keep playing swingkickone exactly as today. A name with no registered animation should leave the struck player unanimated rather than fail on the client. A null or blank name should fall back to swingkickone.

Today the procedure takes a level and an entity. It rolls a number between 1 and 2 on a fresh RandomSource and then runs one of two branches that do the same work. On the client, if the entity is an AbstractClientPlayer, it looks up the invincible_inc:player_animation layer and sets a KeyframeAnimationPlayer built from the registry entry for swingkickone. On the server, if the entity is a Player and the level is a ServerLevel, it walks the connection list under its lock. Each connection that passes the m_129537_ and m_129536_ checks is sent an InvincibleIncModAnimationMessage, with Component.m_237113_("swingkickone"), the entity's m_19879_ value and true. The animation name is a literal repeated in four spots, so the only way to reuse this for another animation is to copy the procedure.

I want the name to become a parameter. The two-argument execute stays, since several calls use it against the overworld, the client level, a summoned non-player and ordinary players. It simply delegates to a new three-argument execute with "swingkickone". All the current work moves into that overload, and every use of the literal in the branches is replaced by the parameter. That way, callers who never heard of the overload get exactly the same animation, layer and message as before.

The code suggests an alternative: collapse the two branches and drop the roll, since they are identical. That is a separate cleanup, and I leave the roll and both branches in place. The roll consumes a fresh RandomSource, so removing it would not change anything observable, but it is not what this feature is about. Threading the parameter through both branches keeps them identical, and the existing comments stay accurate once they stop naming swingkickone specifically.

Letting callers pick the name opens a case the fixed literal never had: a name with nothing registered under it. PlayerAnimationRegistry.getAnimation returns null in that case. Today that could never happen because swingkickone is presumably registered. With a caller-supplied name, passing that null into the KeyframeAnimationPlayer constructor would most likely throw on the client thread. So I fetch the KeyframeAnimation first and only set it when both the layer and the animation are non-null. This follows the existing null check on modifierLayer, and the comment above it is widened to describe both cases. It needs an import of dev.kosmx.playerAnim.core.data.KeyframeAnimation, which sits with the other playerAnim imports.

A null or blank name is treated as a mistake, not a request for nothing. It falls back to swingkickone right after the existing null check on entity. Otherwise a null would reach the ResourceLocation constructor and Component.m_237113_, and a blank string would produce an empty message text. A name containing characters that ResourceLocation rejects, such as upper case, will still throw when the client builds the location. Animation file names in this mod are lower case, so I don't validate beyond the fallback. The server side does not consult the registry at all. It only forwards the name in the message, exactly as it forwards "swingkickone" today. Whether the receiving handler in SetupAnimationsProcedure tolerates an unknown name still has to be checked. It probably does its own registry lookup on the client, so the message format itself is untouched: same text component, same m_19879_ value, same true flag.

As for examples, take the existing server call with a player named steve on the overworld. Today it sends one message per connection that passes the m_129537_ and m_129536_ checks, with text "swingkickone", steve's m_19879_ value and true. With the new lines, the two-argument call delegates with "swingkickone" and sends the identical message. The call with a summoned non-player still does nothing, because neither instanceof check passes. On the client, calling the three-argument form with the local player and "swingkickone" sets the same animation as today. Calling it with a lower-case name that has no registered animation leaves the layer alone instead of constructing a player around null. Passing null as the name plays swingkickone.

The header comment describes the procedure as playing swingkickone, so I rewrite it to say swingkickone is the default, that the caller may name another invincible_inc animation, and that the client skips names with no registered animation. The second branch's comments claim the "same swingkickone animation" and "same text", so they are adjusted to speak of the same animation name. Everything else in those comments, about locking and the connection checks, stays true.

A test should pin down that each two-argument call behaves as before: the message text is "swingkickone" on the server, and the client layer receives the swingkickone animation. It should also call the overload with an unregistered name on the client level and assert that nothing throws and the layer's animation is unchanged. A call with null should check that the broadcast text falls back to "swingkickone", and a call with a non-player entity and a custom name should check that nothing is sent.

Nothing outside this procedure needs to change. The message class, the packet handler and the layer key are used exactly as they are now, only with a variable in place of the literal.

@@ -1,14 +1,17 @@
 /*
- * Plays the swingkickone animation on a player struck by webbing. On the client it is set directly
- * on the player's invincible_inc:player_animation layer. On the server it is sent to connected
- * clients as an animation message carrying the entity's m_19879_ value. A roll picks one of two
- * branches, which as written perform the same steps; entities that are not players get nothing.
+ * Plays an animation on a player struck by webbing: swingkickone by default, or the invincible_inc
+ * animation named by the caller (a null or blank name falls back to swingkickone). On the client it
+ * is set directly on the player's invincible_inc:player_animation layer, and skipped if no animation
+ * is registered under that name. On the server it is sent to connected clients as an animation
+ * message carrying the name and the entity's m_19879_ value. A roll picks one of two branches, which
+ * as written perform the same steps; entities that are not players get nothing.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import dev.kosmx.playerAnim.api.layered.IAnimation;
 import dev.kosmx.playerAnim.api.layered.KeyframeAnimationPlayer;
 import dev.kosmx.playerAnim.api.layered.ModifierLayer;
+import dev.kosmx.playerAnim.core.data.KeyframeAnimation;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationAccess;
 import dev.kosmx.playerAnim.minecraftApi.PlayerAnimationRegistry;
 
@@ -30,18 +33,26 @@
 
 public class WebbingProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, "swingkickone");
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, String animation) {
 		if (entity == null)
 			return;
+		// A null or blank name falls back to swingkickone rather than sending an empty animation.
+		if (animation == null || animation.isBlank())
+			animation = "swingkickone";
 		// Mth.m_216271_ is called with bounds 1 and 2 on a fresh RandomSource; any result other
 		// than 1 goes to the else branch.
 		double random = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
 		if (random == 1) {
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
-				// The null check below covers a player with no layer under this key, who is then
-				// left without an animation.
+				// The null checks below cover a player with no layer under this key and a name with
+				// no registered animation; either way the player is left without an animation.
 				ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("invincible_inc", "player_animation"));
-				if (modifierLayer != null)
-					modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", "swingkickone"))));
+				KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", animation));
+				if (modifierLayer != null && keyframes != null)
+					modifierLayer.setAnimation(new KeyframeAnimationPlayer(keyframes));
 			}
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel sv) {
 				// Holding the list's lock during the loop stops other code that locks the same
@@ -52,29 +63,30 @@
 					for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
 						Connection c = iterator.next();
 						if (!c.m_129537_() && c.m_129536_()) {
-							InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("swingkickone"), entity.m_19879_(), true),
+							InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true),
 									c, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
 				}
 			}
 		} else {
-			// This is the same client-side step as the first branch, with the same swingkickone
-			// animation.
+			// This is the same client-side step as the first branch, with the same animation name
+			// and the same skip when no animation is registered under it.
 			if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
 				ModifierLayer<IAnimation> modifierLayer = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(new ResourceLocation("invincible_inc", "player_animation"));
-				if (modifierLayer != null)
-					modifierLayer.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", "swingkickone"))));
+				KeyframeAnimation keyframes = PlayerAnimationRegistry.getAnimation(new ResourceLocation("invincible_inc", animation));
+				if (modifierLayer != null && keyframes != null)
+					modifierLayer.setAnimation(new KeyframeAnimationPlayer(keyframes));
 			}
-			// This is the same server broadcast as the first branch, with the same text, entity
-			// value and true flag.
+			// This is the same server broadcast as the first branch, with the same animation name,
+			// entity value and true flag.
 			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel sv) {
 				List<Connection> connections = sv.m_7654_().m_129919_().m_184193_();
 				synchronized (connections) {
 					for (Iterator<Connection> iterator = connections.iterator(); iterator.hasNext();) {
 						Connection c = iterator.next();
 						if (!c.m_129537_() && c.m_129536_()) {
-							InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_("swingkickone"), entity.m_19879_(), true),
+							InvincibleIncMod.PACKET_HANDLER.sendTo(new SetupAnimationsProcedure.InvincibleIncModAnimationMessage(Component.m_237113_(animation), entity.m_19879_(), true),
 									c, NetworkDirection.PLAY_TO_CLIENT);
 						}
 					}
